The student grid's selection sticks to row positions, not to students. When the list is reloaded with a different order or different students, the ticks land on whoever now occupies those indexes. A marked index that no longer exists still counts in the selected total, and the total can disagree with the ids actually sent. Teachers could act on the wrong children without noticing.

A mark should belong to the student it was placed on. It should follow that student across reloads and vanish when the student is gone. The reported count should always match the selected ids.

Today the adapter keeps selection in a Map from Integer position to Boolean. The comment on that field states the weakness plainly: it is keyed by row position, not by student, and bindData never clears it. The screen calls bindData(list) whenever it loads data. Each call swaps in a new list, and every mark survives at its old index. The index says nothing about who sits there after the reload.

The count is a second, separate piece of state. selectNum is stepped by single toggles. The two-argument setSelect overwrites it with mList.size() or zero, and getSelectionNum returns it as is. It is never reconciled with the map. So once the list changes length, or a stale index lies beyond the new end, the number the screen shows and the ids getSelectionArgs produces can drift apart.

Here is a concrete case. Rows carry xsids 11, 12 and 13, and the user taps rows 0 and 2. getSelectionArgs gives "11,13," and the count is 2. The screen then reloads with 14, 11, 12, 13, perhaps because a new student sorts to the top. Under the present lines, positions 0 and 2 are still true, so the grid ticks 14 and 12 and getSelectionArgs gives "14,12,". Those are two students nobody chose. With the new lines, the marks are held as xsids, so 11 and 13 stay ticked at positions 1 and 3. The result stays "11,13," and the count stays 2.

A shrinking list shows the count problem. Start from the same two taps and reload with only 12 and 13. Today position 0 (now 12) is ticked and position 2 still holds true beyond the end. getSelectionArgs gives "12,", yet getSelectionNum still says 2. With the new lines, bindData keeps only ids present in the new rows, so 11 is forgotten and 13 stays. The result is "13," and the count is 1.

The natural key is the xsid. getSelectionArgs already treats it as the student's identity, because it is what gets sent. So I replace the position map with a Set of xsid strings. Selection becomes plain membership. Toggling removes the id, or adds it if removal found nothing. Marking adds and clearing removes. The status of a row is whether its row's xsid is in the set. The order of getSelectionArgs does not depend on the set at all. It still walks positions from 0 upward and asks getSelectionStatus, so output remains in row order with a trailing comma.

Another option the code suggests is to keep the position map and simply clear it in bindData. That is smaller, but it throws away every mark on any refresh, including a refresh that only updates badge numbers. That would be a regression for anyone who ticks students before the data refreshes. Remapping old positions to new ones would need the old list anyway. Keying by id avoids both problems.

bindData has to do more than assign mList. After storing the list, it collects every xsid in it and retains only those in the selected set. A student who left the class does not come back ticked if they reappear in a later load, and does not linger invisibly in the set. If bindData is ever handed null, I clear the set, because there are then no students to hold marks. The comment about bindData needing to run before attaching stays true, so I keep it and extend it.

For the count, I drop the selectNum field and compute the number on demand. getSelectionNum walks the rows and counts those whose status is true, returning 0 while no list is bound. This is linear in the number of rows, which is trivial for a class grid. It removes the whole category of drift, because the count is now derived from the same status that getView and getSelectionArgs read. After selectAll it still returns the list size, and after the clearing pass it returns zero, as the old assignment did. The comment that justified setting the count outright no longer applies, so it gets rewritten.

Position bounds need care, because getSelectionStatus used to be total. selection.get on an unknown key returned null, which was read as false, even with no list bound or a position past the end. Looking up an xsid needs getItem, which would throw in those cases. So a small range check guards it, and getSelectionStatus stays false outside the list. The public single-toggle setSelect ignores out-of-range positions instead of planting a mark that can never be shown. The private two-argument form is only reached from selectAll's loop over valid positions, so it needs no check.

I keep selectAll's alternation exactly as it is. The status flag still flips on every call with a list bound, regardless of single taps in between, and its comment stays accurate. Changing that direction logic would be a separate behaviour change nobody asked for. The test that expects "11,12,13," after one select-all and "" after the next keeps passing, because the first pass adds all three ids and the second removes them.

There are edge cases in rows themselves. If two rows ever shared an xsid, toggling one would now tick both. That is arguably correct, since they are the same student to whoever receives the ids, and the count and the id string would agree by listing it twice. A row without an xsid would be keyed by null, which a HashSet accepts. Such rows would share one mark, which is no worse than today's "null," in the argument string. I assume rows always carry an xsid, as the current id string already does.

The class-level suppression of the sparse-array lint existed only for the Integer-keyed HashMap. With that map gone, the annotation and its import serve nothing, so both go. In java.util, HashMap is replaced by HashSet, and Set is imported. Map and List are still needed for the rows. The constructor initialises the set where it used to build the map, and getView is untouched because it already reads getSelectionStatus.

For callers, the activity's calls are unchanged in shape. Construction, bindData, setSelect(position), selectAll, getSelectionArgs and getItem all keep their signatures. The visible differences are the intended ones. Marks stay with students across reloads, marks for vanished students disappear, and getSelectionNum reflects what is actually ticked.

The tests should pin these differences down. A test should bind 11, 12, 13, toggle rows 0 and 2, rebind as 14, 11, 12, 13, and expect "11,13," with a count of 2 and row 0 unticked. A second test should rebind as 12, 13 and expect "13," with a count of 1. Another should check that getSelectionStatus returns false for a position past the end and before any list is bound. The existing select-all pair of "11,12,13," and "" should be kept as a guard on the alternation.

@@ -6,7 +6,6 @@
  */
 package com.galdeto.jiaoshi.czda;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -22,28 +21,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.fentalix.teacher.R;
 
-@SuppressLint("UseSparseArrays")
 public class CZDAMainAdapter extends BaseAdapter{
 
 	private Context mContext;
 	/**
-	 * Keyed by row position, not by student, and never cleared by bindData, so marks stay on the
-	 * same indexes after a reload.
-	 */
-	private Map<Integer, Boolean> selection;
+	 * The xsid of every selected student. Keyed by student rather than by row position, so a
+	 * reload that reorders, adds or drops rows keeps each mark on its student; bindData forgets
+	 * the ids that are no longer in the list.
+	 */
+	private Set<String> selectedIds;
 	private List<Map<String, String>> mList;
 
-	/**
-	 * Running number of selected rows; single toggles step it, and selectAll sets it to the list
-	 * size or to zero.
-	 */
-	private int selectNum = 0;
 	/**
 	 * Direction of the next selectAll: true selects every row, and then it flips.
 	 */
@@ -55,7 +50,7 @@
 
 	public CZDAMainAdapter(Context context) {
 		mContext = context;
-		selection = new HashMap<Integer, Boolean>();
+		selectedIds = new HashSet<String>();
 			//加载图片的配置
 		options = new DisplayImageOptions.Builder()
 
@@ -75,9 +70,20 @@
 
 	/**
 	 * Must run before the adapter is attached, since getCount reads mList without a null check.
+	 * Marks follow the students: an xsid that is still present stays selected at whatever position
+	 * it now has, and one that is gone is forgotten, so it neither counts nor reappears later.
 	 */
 	public void bindData(List<Map<String, String>> list){
 		mList = list;
+		if (list == null) {
+			selectedIds.clear();
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (Map<String, String> row : list) {
+			present.add(row.get("xsid"));
+		}
+		selectedIds.retainAll(present);
 	}
 	
 	@Override
@@ -95,34 +101,56 @@
 		return position;
 	}
 
+	/**
+	 * Flips the mark of the student in this row. Positions outside the list are ignored.
+	 */
 	public void setSelect(int position){
-		// Flips the stored state, then reads the new value back to step the count up or down.
-		selection.put(position, !getSelectionStatus(position));
-		if(getSelectionStatus(position)){
-			selectNum++;
+		if (!inRange(position)) {
+			return;
+		}
+		String id = idAt(position);
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+	}
+	/**
+	 * Marks or clears the student in this row; selectAll calls it for every position.
+	 */
+	private void setSelect(int position, boolean b){
+		if(b){
+			selectedIds.add(idAt(position));
 		}else{
-			selectNum--;
-		}
-	}
-	/**
-	 * Sets the count outright instead of stepping it, which holds because selectAll calls this for
-	 * every position with the same value.
-	 */
-	private void setSelect(int position, boolean b){
-		selection.put(position, b);
-		if(b){
-			selectNum = mList.size();
-		}else{
-			selectNum = 0;
+			selectedIds.remove(idAt(position));
 		}
 	}
 	
 	public boolean getSelectionStatus(int position){
-		// Positions that were never touched count as unselected.
-		return selection.get(position) == null ? false : selection.get(position);
-	}
+		// Students that were never marked, and positions outside the list, count as unselected.
+		return inRange(position) && selectedIds.contains(idAt(position));
+	}
+	/**
+	 * Counts the rows whose student is marked, so it always agrees with getSelectionArgs, also
+	 * after a reload.
+	 */
 	public int getSelectionNum(){
-		return selectNum;
+		int num = 0;
+		if (mList == null) {
+			return num;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (getSelectionStatus(i)) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	private boolean inRange(int position) {
+		return mList != null && position >= 0 && position < mList.size();
+	}
+
+	private String idAt(int position) {
+		return getItem(position).get("xsid");
 	}
 	
 	@Override
